The getter lines printed by the NSR key-naming driver pick their return type from the generated constant name, not from the data. Only keys named z, n or a, or constants ending in YEAR, become int. Any other whole-number key gets a String getter. A nested object gets a String getter with the "S" argument, though it is a JSON object. The getter types should follow the value actually seen for each key in the downloaded record. Whole numbers should give int, nested objects JSONObject with the one-argument get, and booleans, arrays and strings should work as today. The constant declarations and the orderedKeys.add lines must not change.

Today makeNamesForNSRJsonKeys builds its getter lines from two things only: the key and the constant name that makeNames stored in keyVarNameMap. A constant starting with IS_ gives a boolean getter. The key being a substring of "z,n,a", or the constant ending in YEAR, gives int. A constant ending in ARRAY gives JSONArray with the one-argument get. Everything else falls through to String with "S". The constant name is a lossy view of the value. makeNames gives STRING, ARRAY and OBJ suffixes and an IS_ prefix, and nothing at all for numbers. So by the time the driver looks at the name, a number and any other unsuffixed value look the same.

That is the cause of both problems. In makeNames the Integer branch is empty. Whole numbers from the JSON parser are probably Long anyway, so they do not even reach that branch and end up with an empty type. Either way the driver cannot tell them apart, so it falls back to hard-coded key names. A JSONObject value gets type "OBJ", so its constant ends in _OBJ. No check in the driver matches that, and it gets a String getter. The "z,n,a" test is also loose: it matches any substring, including a key like "n,a".

The information the driver needs is right there in makeNames, at the point where it inspects valObj. So the fix is to record the Java type name there, next to the constant name, at the moment a key is first declared. Then the driver can read it back. I use a second map, keyTypeMap, from raw key to one of "boolean", "int", "JSONArray", "JSONObject" or "String". It is filled under the same `!keyVarNameMap.containsKey(key)` condition that stores the constant. So every key that has a constant also has a type, and both come from the same first value.

The code offers another route: decoding the type back out of the constant name by adding _OBJ and more key names to the driver's chain. I reject that because numbers carry no marker in the name. Adding a suffix for them would change the emitted constants, which must stay as they are. Returning a richer value from makeNames would break its String result, which the driver concatenates into s1.

makeNames is public and has two overloads, JSONArray and JSONObject, that recurse into each other. I keep both three-argument signatures and turn them into thin delegates. Each passes null for the type map to a new four-argument version. The four-argument versions pass keyTypeMap down every recursive call, so types from nested objects and arrays are recorded too. A null map simply records nothing. printOrderedKeys keeps calling the three-argument form, since it never prints getters. The two overloads stay unambiguous: the first argument is a JSONArray in one and a JSONObject in the other.

Inside the object overload, a local typeName starts as "String" for each key, and each branch sets it. The array branch sets "JSONArray", the object branch "JSONObject" and the Boolean branch "boolean". The Integer branch is widened to Integer or Long and sets "int". None of this touches type or prefix, which feed makeName, so the constant names and the declaration text stay exactly as before. The Long case used to fall through every branch with empty type and prefix, and it still has both empty. Doubles and anything else keep the default "String", which matches what the driver produced for them before.

In the driver, the getter choice then reads typeName from keyTypeMap. "boolean" gives "B" and keeps the existing rule of prefixing Is unless the key already starts with is in any case. "int" gives "I" and "String" gives "S". JSONArray and JSONObject leave type empty, so the existing `type.isEmpty()` branch writes the one-argument get. A missing entry defaults to String. With the maps filled together that should not happen, but the lookup then cannot throw a NullPointerException that the outer catch would turn into an empty result.

Here is an example. Take a key such as pages holding the whole number 12. makeName gives PAGES, because all its letters are lowercase and there is no type suffix. Today the driver prints public String getPages() {return (String) get(Names.PAGES,"S");}. With the recorded type it prints public int getPages() {return (int) get(Names.PAGES,"I");}. For a key year holding 2022 both versions give int: the old rule matches the YEAR ending, and the new one sees a Long.

For a key such as journal holding a nested object, the constant is JOURNAL_OBJ. Today the line is public String getJournal() {return (String) get(Names.JOURNAL_OBJ,"S");}. Afterwards it is public JSONObject getJournal() {return (JSONObject) get(Names.JOURNAL_OBJ);}. Booleans are unchanged: hidden still gives public boolean getIsHidden() {return (boolean) get(Names.IS_HIDDEN,"B");}. Arrays are unchanged as well, since a JSONArray value always got an ARRAY-suffixed constant.

One behaviour does change on purpose. A key z, n or a whose value is a string used to be forced to int by the substring rule. Now it gets a String getter, because the data says so. If those keys are really numbers in the record, they arrive as Long and still give int. A related edge case is a key that holds different kinds of value in different objects. There the first declaring value wins, which is the same first-come rule that already decides its constant name. The generated JSONObject getters will probably need the consuming class to import JSONObject. That is a concern for the generated code, not for this driver.

I update the comments that the change would make false. The driver's getter comment now describes the recorded types instead of the name-based guess. The comment above the loop that calls makeNames mentions the type map. Each new overload gets a doc comment. The makeNames loop still follows allOrderedNamesV and still stops once tempMap is empty, so the order and content of s1 are unaffected. The s2 lines are unaffected too, since they depend only on keyVarNameMap.

A test should call the four-argument makeNames on a small hand-built JSONObject and check keyTypeMap. The object should hold a Long, an Integer, a Boolean, a String, a Double, a nested JSONObject and a JSONArray of objects. The expected types are "int", "int", "boolean", "String", "String", "JSONObject" and "JSONArray", plus entries for the nested keys. The test should also check that the declaration string equals what the three-argument call returns. Through the existing makeNamesForNSRJsonKeys test, it is worth asserting that the output still contains the separator line and at least one JSONObject getter. That second check assumes the record does contain a nested object.

@@ -359,6 +359,14 @@
    * declared again.
    */
   public static String makeNames(JSONArray array, HashMap<String, String> keyVarNameMap, Vector<String> allOrderedNamesV) {
+    return makeNames(array, keyVarNameMap, null, allOrderedNamesV);
+  }
+  
+  /**
+   * Same as above, and also records in keyTypeMap the Java type name of the value that declared
+   * each key (see the JSONObject overload); keyTypeMap may be null.
+   */
+  public static String makeNames(JSONArray array, HashMap<String, String> keyVarNameMap, HashMap<String, String> keyTypeMap, Vector<String> allOrderedNamesV) {
     try {
       String s = "";
       
@@ -366,10 +374,10 @@
         Object valObj = array.get(i);
         
         if (valObj instanceof JSONObject) {
-          s += makeNames((JSONObject)valObj, keyVarNameMap, allOrderedNamesV);
+          s += makeNames((JSONObject)valObj, keyVarNameMap, keyTypeMap, allOrderedNamesV);
         }
         else if (valObj instanceof JSONArray) {           
-          s += makeNames((JSONArray)valObj, keyVarNameMap, allOrderedNamesV);
+          s += makeNames((JSONArray)valObj, keyVarNameMap, keyTypeMap, allOrderedNamesV);
         }
       }
       
@@ -386,6 +394,16 @@
    * objects and arrays.
    */
   public static String makeNames(JSONObject obj, HashMap<String, String> keyVarNameMap, Vector<String> allOrderedNamesV) {
+    return makeNames(obj, keyVarNameMap, null, allOrderedNamesV);
+  }
+  
+  /**
+   * Same as above, and when a key is declared, also puts into keyTypeMap the Java type name of
+   * the value that declared it: "boolean", "int" for Integer or Long values, "JSONArray",
+   * "JSONObject", or "String" for strings and any other value. keyTypeMap may be null, in which
+   * case nothing is recorded.
+   */
+  public static String makeNames(JSONObject obj, HashMap<String, String> keyVarNameMap, HashMap<String, String> keyTypeMap, Vector<String> allOrderedNamesV) {
     try {
       String s = "";
       
@@ -407,6 +425,7 @@
         String type = "";
         String prefix = "";
         String otherS = "";
+        String typeName = "String";
         
         Object valObj = tempMap.get(key);
         
@@ -419,13 +438,15 @@
           type = "ARRAY";
           JSONArray array = (JSONArray) valObj;
           
-          otherS = makeNames(array, keyVarNameMap, allOrderedNamesV);
+          otherS = makeNames(array, keyVarNameMap, keyTypeMap, allOrderedNamesV);
+          typeName = "JSONArray";
           if (!s.isEmpty())
             s = Str.rtrim(s)+"\n\n";
         }
         else if (valObj instanceof JSONObject) {          
-          otherS = makeNames((JSONObject)valObj, keyVarNameMap, allOrderedNamesV);
+          otherS = makeNames((JSONObject)valObj, keyVarNameMap, keyTypeMap, allOrderedNamesV);
           type = "OBJ";
+          typeName = "JSONObject";
           if (!s.isEmpty())
             s = Str.rtrim(s)+"\n\n";
         }
@@ -437,8 +458,11 @@
           // neither. Example: a boolean key hidden becomes IS_HIDDEN, and isNew stays IS_NEW
           // without a doubled prefix.
           prefix = "IS_";
-        }
-        else if (valObj instanceof Integer) {
+          typeName = "boolean";
+        }
+        else if (valObj instanceof Integer || valObj instanceof Long) {
+          // The parser gives whole numbers as Long; either way the constant name has no suffix.
+          typeName = "int";
         }
         
         String s1 = JsonUtil.makeName(key, type);
@@ -450,6 +474,8 @@
         // raw key, e.g. public static final String PUB_YEAR_STRING="pubYear";.
         if (!keyVarNameMap.containsKey(key)) {
           keyVarNameMap.put(key, s1);
+          if (keyTypeMap != null)
+            keyTypeMap.put(key, typeName);
           String line = "public static final String "+s1+"="+"\""+key+"\"" + ";";
           s += line+"\n";
         }
@@ -578,9 +604,11 @@
       // Make names
       Vector<NSRJSONObject> objV = NSR.parseNSRJsonOutputs(s);
       // The keyVarNameMap filled here is what the loops below look up; keys that never received a
-      // constant are skipped there.
+      // constant are skipped there. keyTypeMap gets the value type of each declared key, which
+      // decides the getter type below.
+      HashMap<String, String> keyTypeMap = new HashMap<String, String>();
       for (NSRJSONObject obj: objV) {
-        s1 += makeNames(obj, keyVarNameMap, allOrderedNamesV);
+        s1 += makeNames(obj, keyVarNameMap, keyTypeMap, allOrderedNamesV);
       }
       
       for (String objName : objNameOrderedKeysVMap.keySet()) {
@@ -601,26 +629,25 @@
           String key1 = key.toUpperCase();
           key1 = key1.charAt(0) + key.substring(1);
           
-          // The getter type comes from the constant name. IS_ means boolean, and Is is prefixed to
-          // the method name unless the key already starts with is in any case. Keys that are
-          // substrings of "z,n,a", or names ending in YEAR, mean int. Names ending in ARRAY mean
-          // JSONArray with the one-argument get. Anything else is String. Example: hidden gives
+          // The getter type comes from the value that declared the key in makeNames. boolean gets
+          // "B", and Is is prefixed to the method name unless the key already starts with is in
+          // any case. int (Integer or Long values) gets "I" and String gets "S". JSONArray and
+          // JSONObject use the one-argument get. Example: hidden gives
           // public boolean getIsHidden() {return (boolean) get(Names.IS_HIDDEN,"B");}.
-          String type="S", typeName="String";
-          if (varName.startsWith("IS_")) {
+          String typeName = keyTypeMap.get(key);
+          if (typeName == null)
+            typeName = "String";
+          
+          String type = "";
+          if (typeName.equals("boolean")) {
             type="B";
-            typeName="boolean";
             if (!key1.toUpperCase().startsWith("IS"))
               key1 = "Is" + key1;
           }
-          else if ("z,n,a".contains(key) || varName.endsWith("YEAR")) {
+          else if (typeName.equals("int"))
             type="I";
-            typeName="int";
-          }
-          else if (varName.endsWith("ARRAY")) {
-            type="";
-            typeName="JSONArray";
-          }
+          else if (typeName.equals("String"))
+            type="S";
           
           if (type.isEmpty())
             line = "public " + typeName + " get" + key1 + "() {return ("+typeName+") get(Names."+varName+");}";
